News notifications can be cleared out once they pass an age cutoff, but they cannot be read by age. Reading the whole list, or only the ones whose dialog has not been displayed, always returns expired entries too until something deletes them. Callers should be able to pass a time to either read and get only notifications created at that time or later. The cutoff must agree exactly with the old-notification cleanup: for the same time, each notification is either kept by the read or removed by the cleanup, never both. Reads without a time must keep returning what they return today.

The class already has a notion of age, but only on the deleting side. The cleanup goes through deleteWithConditions with "createdAt < ?" and binds the caller's time as a decimal string. The two list reads have nothing comparable. readNewsNotifications is documented as returning what findAll gives with no filtering, and readNewArrivalNewsNotifications filters on "dialogDisplayTime = 0" alone, with a null argument array. So createdAt plays no part in either list read, and an expired row is returned for as long as it remains in the table.

That matters because of how the program uses these methods. HomePresenter works out a cutoff as the current time minus an active limit in minutes, and hands it to deleteOldNewsNotifications. NewArrivalNewsArticleListActivity calls readNewsNotifications with no argument. If the list screen opens when the cleanup has not run recently, it probably presents entries that the cleanup would discard. Today the only way to hide an expired notification is to destroy it first, which is an awkward thing to ask of a screen that only wants to read.

I want both list reads to accept a time, as overloads under the existing names. The natural name for the parameter is fromTime, mirroring the toTime that the cleanup comment talks about. Overloading suits this better than changing the present signatures, because callers use the no-argument forms now and must keep compiling and getting the same rows. A long parameter against no parameter leaves no doubt about which form a call selects, so nothing existing can drift onto the new behaviour by accident.

The boundary is the part to get right. The cleanup comparison is strict, so a row created exactly at the cutoff survives it. The matching read therefore has to be inclusive, "createdAt >= ?". If I used a strict greater-than, a row created exactly at the cutoff would be neither deleted nor returned, and it would sit in the table invisible to anyone reading with that time. With the inclusive form, the same value given to the cleanup and to the read splits the rows cleanly.

Take three rows. A has createdAt 999 and dialogDisplayTime 0, B has createdAt 1000 and dialogDisplayTime 0, and C has createdAt 1500 and dialogDisplayTime 1200. At present readNewsNotifications hands back whatever findAll yields, which should be A, B and C, and there is no way to ask for less. With fromTime 1000 the new form selects B and C. The cleanup with toTime 1000 matches only A, which is precisely the row that the read leaves out.

For the undisplayed read, the same rows give A and B today, since "dialogDisplayTime = 0" rules out only C. With fromTime 1000 the condition becomes "dialogDisplayTime = 0 AND createdAt >= ?", and only B is left. With fromTime 1001 nothing matches, because B is now too old and C has already had its dialog. What the DAO returns for no matches, probably an empty list, is its own affair, and I pass it through just as the present method does.

I considered calling the existing reads and dropping old entries in Java. That would load every row only to throw some away, and it would put the age rule in a second form, as a comparison on the DTO next to a comparison in SQL. The DAO already takes a condition and an argument array, and this class already uses that route for both columns involved. Letting the database do the filtering is shorter and keeps the two halves of the rule in the same language.

I also considered running the cleanup inside the read. That would give the list screen the right rows, but a method named for reading would then delete data, and a caller passing an unusually late time would lose notifications for good. Keeping the read free of side effects means a caller can try a narrower window and then a wider one without harm. Whoever owns the cleanup still decides when rows actually go.

Since the boundary only works if the two comparisons stay complementary, I do not want them as loose literals in separate methods. I will make the conditions private constants at the top of the class, CREATED_BEFORE and CREATED_SINCE side by side, plus NOT_DISPLAYED for the dialog filter that both undisplayed reads share. The strings themselves stay "createdAt < ?" and "dialogDisplayTime = 0", so the existing cleanup and the existing undisplayed read send the same SQL as before.

Three methods will now bind a single time, so the small array around String.valueOf goes into a private helper, timeArgument. The bound value remains a decimal string. This leans on createdAt having a numeric column type, so that SQLite compares numbers and not text; that is probably how the table is declared, and the cleanup already depends on it in the same way. I should still confirm that findWithConditions takes a String array as its second parameter, as the comment beside the null argument implies.

Odd inputs need no special handling. A fromTime of 0 or below selects every row with an ordinary timestamp, so it behaves like having no limit. A time in the future selects nothing unless the clock has moved backwards since a row was saved. Neither case deserves an exception, because the cleanup takes any long without complaint and the two should accept the same values. Row order is left to the DAO; I should check whether findAll and findWithConditions order their results alike before a screen switches from one to the other.

Some comments need attention as well. The class header says that two methods pass a raw SQL condition, and with the two new reads that becomes four, so I will correct the count and say why the conditions sit together. The description of the unfiltered read should point to the form that takes a time. The cleanup comment about 999 and 1000 stays true, and I will extend it to say that a read from the same time returns the row that stays.

A test should save rows just below, at and just above a chosen time, then check that the timed read returns the last two and that the cleanup with that time leaves exactly the same set. A second case should mix displayed and undisplayed rows on both sides of the cutoff, so that losing either half of the combined condition shows up. Finally, the reads without a time should be checked against a table holding an old row, which must still come back.

@@ -2,8 +2,10 @@
  * Reads, saves and deletes news notifications in app.db, identifying a single notification by its
  * url, and records a dialog display time for it. Each method opens a new Transaction whose
  * anonymous Runner builds a NewsNotificationDao on the given SQLiteDatabase and makes one call.
- * Two of these methods pass a raw SQL condition to the DAO's generic findWithConditions and
- * deleteWithConditions.
+ * Four of these methods pass a raw SQL condition to the DAO's generic findWithConditions and
+ * deleteWithConditions. The conditions are constants at the top of the class, so that reading from
+ * a time and deleting up to that same time split the notifications on createdAt without overlap
+ * or gap.
  */
 package com.quanefen.sight.db.methods;
 
@@ -21,7 +23,25 @@
 public class NewsNotificationMethod {
 
     /**
+     * Matches rows whose dialog has not been displayed yet. Takes no argument.
+     */
+    private static final String NOT_DISPLAYED = "dialogDisplayTime = 0";
+
+    /**
+     * Matches rows created before the bound time. It is the complement of CREATED_SINCE, and the
+     * two must stay so: for the same time a row matches exactly one of them.
+     */
+    private static final String CREATED_BEFORE = "createdAt < ?";
+
+    /**
+     * Matches rows created at the bound time or later.
+     */
+    private static final String CREATED_SINCE = "createdAt >= ?";
+
+    /**
      * Returns every notification as NewsNotificationDao.findAll gives it, with no filtering here.
+     * Notifications of any age are included; {@link #readNewsNotifications(long)} leaves out the
+     * old ones.
      */
     public static List<NewsNotificationDto> readNewsNotifications() {
         return new Transaction<List<NewsNotificationDto>>()
@@ -33,6 +53,22 @@
                 });
     }
 
+    /**
+     * Returns the notifications created at fromTime or later. These are the ones that
+     * deleteOldNewsNotifications keeps when it is given the same time. Nothing is deleted here.
+     */
+    public static List<NewsNotificationDto> readNewsNotifications(final long fromTime) {
+        return new Transaction<List<NewsNotificationDto>>()
+                .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<List<NewsNotificationDto>>() {
+                    @Override
+                    public List<NewsNotificationDto> run(SQLiteDatabase db) {
+                        return new NewsNotificationDao(db).findWithConditions(
+                                CREATED_SINCE,
+                                timeArgument(fromTime));
+                    }
+                });
+    }
+
     public static List<NewsNotificationDto> readNewArrivalNewsNotifications() {
         return new Transaction<List<NewsNotificationDto>>()
                 .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<List<NewsNotificationDto>>() {
@@ -40,7 +76,24 @@
                     public List<NewsNotificationDto> run(SQLiteDatabase db) {
                         // Selects rows whose dialogDisplayTime column equals 0. The condition has
                         // no ? placeholders, so the argument array is null.
-                        return new NewsNotificationDao(db).findWithConditions("dialogDisplayTime = 0", null);
+                        return new NewsNotificationDao(db).findWithConditions(NOT_DISPLAYED, null);
+                    }
+                });
+    }
+
+    /**
+     * Returns the notifications whose dialog has not been displayed yet and which were created at
+     * fromTime or later.
+     */
+    public static List<NewsNotificationDto> readNewArrivalNewsNotifications(final long fromTime) {
+        return new Transaction<List<NewsNotificationDto>>()
+                .run(SightApplication.getInstance().getApplicationContext(), "app.db", new Transaction.Runner<List<NewsNotificationDto>>() {
+                    @Override
+                    public List<NewsNotificationDto> run(SQLiteDatabase db) {
+                        // Only CREATED_SINCE has a ? placeholder, so one argument is enough.
+                        return new NewsNotificationDao(db).findWithConditions(
+                                NOT_DISPLAYED + " AND " + CREATED_SINCE,
+                                timeArgument(fromTime));
                     }
                 });
     }
@@ -91,10 +144,11 @@
                     public Boolean run(SQLiteDatabase db) {
                         // The cutoff is bound to the ? placeholder as its decimal string. The
                         // comparison is strict, so with toTime 1000 a row with createdAt 999 is
-                        // removed and a row with createdAt 1000 stays.
+                        // removed and a row with createdAt 1000 stays. Reading with fromTime 1000
+                        // returns the row that stays.
                         return new NewsNotificationDao(db).deleteWithConditions(
-                                "createdAt < ?",
-                                new String[]{String.valueOf(toTime)});
+                                CREATED_BEFORE,
+                                timeArgument(toTime));
                     }
                 });
     }
@@ -127,4 +181,11 @@
                     }
                 });
     }
+
+    /**
+     * Builds the argument array for a condition with a single ? placeholder that takes a time.
+     */
+    private static String[] timeArgument(final long time) {
+        return new String[]{String.valueOf(time)};
+    }
 }
